The stored-template test only checks the final text "pen 2024". Its loop picks each placeholder's value by type, so the test still passes if the parser returns the date placeholder before the text placeholder. The in-between text "pen <d f=\"yyyy\">" that the comment promises is never checked, and neither is the text read back from storage. The list-tag test counts the remaining placeholders but does not show that the one left is the item placeholder. Both tests should pin down the order and target of each parsed placeholder and every step of the fill, so a regression in ordering or matching fails here.

The first test saves one template, loads it back and takes `getExpressions()` from the first entry. It parses that text and asserts only that two placeholders come out. It then loops over them and passes "pen" to any `TemplateTextPlaceholder` and `date.getTime()` to anything else. The only assertion on the text after the loop is on the final string. The comment inside the loop describes two steps, first to "pen <d f=\"yyyy\">" and then to "pen 2024", but nothing checks the first step.

Because the value is chosen by `instanceof` and not by position, the test cannot see the order the parser returns. Take a parser that returns the date placeholder first. The date step turns "<t n=\"item\"> <d f=\"yyyy\">" into "<t n=\"item\"> 2024", the text step then gives "pen 2024", and the test passes. A note started from a template fills its placeholders in the order the input dialog shows them, so that order matters and should be part of the test.

I considered keeping the loop and only asserting inside it. With a loop, though, each step's expected text depends on the iteration, and the branch on the placeholder's type still hides which one comes first. Two explicit calls are clearer. `placeholders.get(0)` gets "pen" and must give "pen <d f=\"yyyy\">". `placeholders.get(1)` then gets the date and must give "pen 2024". Before these calls I also assert that the first placeholder's class is exactly `TemplateTextPlaceholder`, with `assertSame` on the class as the list-tag test already does. I assert that the second is not a text placeholder. I don't assert the date placeholder's concrete class: the test only states that it is "the other placeholder" taking a date, and I would be guessing at its type. `assertFalse` needs a new static import next to the existing ones.

The input side gets checked too. Right now the test reads `load().get(0)` without knowing how many templates came back, and it never compares the loaded text with what was saved. If storage altered the text, for example by escaping the quotes, the parse might still yield two placeholders by chance, and the failure would show up far from its cause. So I keep the loaded list, assert it holds one entry, and assert that its expressions equal the saved string exactly. That way the parser receives exactly the saved string.

For the list-tag test, the current check is that one placeholder remains and that it is a text placeholder. It does not show that this placeholder belongs to the item tag and not to something built from the empty list tag. Replacing it in the original text answers that. Given "<l n=\"size\"> <t n=\"item\">" and "pen", it should return "<l n=\"size\"> pen", with the skipped list tag left exactly where it was. This matches how the first test's text placeholder replaces only its own tag.

Edge cases are limited. The date is still built from `Calendar.getInstance()` with the year set to 2024, and the `yyyy` format reads only the year, so the time of day and the time zone cannot change the result. The `fromFormatString("yyyy")` assertion after the fill stays as it is. The enhanced-for variable goes away. `TemplatePlaceholder` is still used as the list's element type, so no import becomes unused.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The final "pen 2024" check stays, now as the second step's assertion. Both new step checks rely on `replace` returning the new text and leaving the original untouched, which the current loop already assumes when it assigns the result back to `text`.

With the current parser order, the new template test walks through "<t n=\"item\"> <d f=\"yyyy\">", then "pen <d f=\"yyyy\">", then "pen 2024", and passes as before. If the order were reversed, it now fails at the class check on `placeholders.get(0)` and not silently. If a text placeholder ever matched more than its own tag, the intermediate assertion would fail at the first step, which points straight at the cause.

@@ -7,6 +7,7 @@
 package com.aldelio.notecal.userdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +48,27 @@
         template.setId("t-1");
         UserDefinedTemplateManager.save(Collections.singletonList(template));
 
-        String text = UserDefinedTemplateManager.load().get(0).getExpressions();
+        List<UserDefinedTemplate> loaded = UserDefinedTemplateManager.load();
+        assertEquals(1, loaded.size());
+        String text = loaded.get(0).getExpressions();
+        // The stored text comes back unchanged, so the parser sees exactly what was saved.
+        assertEquals("<t n=\"item\"> <d f=\"yyyy\">", text);
         List<TemplatePlaceholder> placeholders = TemplatePlaceholderParser.parse(text);
         assertEquals(2, placeholders.size());
+        // The placeholders come in the order their tags appear in the text: the text placeholder
+        // first, then the date placeholder.
+        assertSame(TemplateTextPlaceholder.class, placeholders.get(0).getClass());
+        assertFalse(placeholders.get(1) instanceof TemplateTextPlaceholder);
         Calendar date = Calendar.getInstance();
         // Only the year is read by the yyyy format, so the month and day set here do not show in
         // the result.
         date.set(2024, Calendar.MARCH, 5);
-        for (TemplatePlaceholder placeholder : placeholders) {
-            // Each replace returns new text that feeds the next one. Text placeholders get a
-            // string and the other placeholder gets the date, so the text goes from "<t
-            // n=\"item\"> <d f=\"yyyy\">" to "pen <d f=\"yyyy\">" and then to "pen 2024".
-            text = placeholder.replace(text, placeholder instanceof TemplateTextPlaceholder ? "pen" : date.getTime());
-        }
+        // Each replace returns new text that feeds the next one. The text placeholder gets a
+        // string and the date placeholder gets the date. Each step is checked, so a placeholder
+        // that fills the wrong tag, or more than its own tag, fails here.
+        text = placeholders.get(0).replace(text, "pen");
+        assertEquals("pen <d f=\"yyyy\">", text);
+        text = placeholders.get(1).replace(text, date.getTime());
         assertEquals("pen 2024", text);
         assertSame(TemplateSystemPlaceholder.YEAR, TemplatePlaceholderParser.fromFormatString("yyyy"));
     }
@@ -72,6 +81,9 @@
         List<TemplatePlaceholder> placeholders = TemplatePlaceholderParser.parse("<l n=\"size\"> <t n=\"item\">");
         assertEquals(1, placeholders.size());
         assertSame(TemplateTextPlaceholder.class, placeholders.get(0).getClass());
+        // The remaining placeholder is the one named item: replacing it fills only its own tag and
+        // leaves the skipped list tag in the text untouched.
+        assertEquals("<l n=\"size\"> pen", placeholders.get(0).replace("<l n=\"size\"> <t n=\"item\">", "pen"));
     }
 
     @Test
